The picture picker in the activity base class always starts under one fixed request code and hands results to a hook that gets only the list of pictures. A screen that needs two separate picks, such as an avatar and a cover image, cannot tell which pick a result belongs to. Callers should be able to start a pick under their own request code and receive the result tagged with that code. The code should survive the activity being recreated while the gallery is open. Screens that use the current single-pick calls and hooks must keep working unchanged.

Today `selectPicture` builds a PictureSelector gallery request and always ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. `onActivityResult` checks for `RESULT_OK` and then switches on the request code. Its single case, `PictureConfig.CHOOSE_REQUEST`, fetches the list with `PictureSelector.obtainMultipleResult(data)` and calls `onPictureSelected(selectSet)`. That hook receives only the pictures, so every pick in the activity lands in the same place with nothing to tell them apart.

Suppose a screen wants a square crop for one image and a wide crop for another. It can call `selectPicture(1, true, 1, 1, w, h)` for the first and `selectPicture(1, true, 16, 9, w, h)` for the second. Both results come back as `CHOOSE_REQUEST` with `RESULT_OK`, and `onPictureSelected` gets a one-element list either way. The subclass would have to keep its own "which button was pressed" field. That field is lost if the system destroys the activity while the gallery is in front, which is a normal thing to happen with a camera-enabled picker. The cause is that the request code, the one piece of context the platform already round-trips for us, is fixed inside `selectPicture` and dropped before the hook.

So I want the caller to choose the request code and the hook to receive it. I'll add an overload of `selectPicture` that takes `requestCode` as its first argument and passes it to `forResult`. The existing six-argument `selectPicture` becomes a one-line delegate that passes `PictureConfig.CHOOSE_REQUEST`. Every current call keeps starting the same gallery with the same options under the same code. The arity differs by one and the first parameter types line up differently, so Java picks the right overload without casts.

On the receiving side I'll add `onPictureSelected(int requestCode, List<LocalMedia> selectSet)`. Its default simply calls the existing one-argument `onPictureSelected`. Subclasses that only ever run one pick, probably including the backdrop screens that show a "选择成功！" toast, keep overriding the old hook and see no difference. Screens with several picks override the new one and branch on `requestCode`. `onActivityResult` will call the two-argument form. I considered changing the signature of the existing hook instead, but that would break every subclass override at compile time, and the base class should absorb this.

The harder question is which request codes count as picker results. The base class cannot route every `RESULT_OK` to `onPictureSelected`. Subclasses such as `AddEventActivity` override `onActivityResult`, call super, and probably launch other activities for results of their own. Feeding those intents to `obtainMultipleResult` would hand back garbage or an empty list and fire the hook wrongly. So the base class will remember which custom codes it has started a pick under, in a `mPendingPictureRequests` list. A result counts as a picker result if its code is in that list or equals `PictureConfig.CHOOSE_REQUEST`. Keeping `CHOOSE_REQUEST` unconditional preserves today's behaviour exactly, including for any subclass that starts the picker itself with that constant rather than through `selectPicture`.

A custom code is removed from the list as soon as any result for it arrives, whether the pick succeeded or was cancelled. Otherwise a cancelled pick would leave the code registered, and a later unrelated activity started with the same number would be mistaken for a picker result. For that reason the removal must not hide behind a short-circuit. I'll write `mPendingPictureRequests.remove(Integer.valueOf(requestCode)) || requestCode == PictureConfig.CHOOSE_REQUEST`, so the remove always runs first. The `Integer.valueOf` is essential. Plain `remove(requestCode)` on an `ArrayList<Integer>` would resolve to `remove(int index)` and either remove the wrong element or throw. When `selectPicture` registers a code, it skips `CHOOSE_REQUEST` and any code already present, so starting the same custom pick twice before its result arrives leaves one entry, not two.

I chose an `ArrayList<Integer>` rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which makes persisting the pending codes trivial. Surviving recreation is the point. The picker runs in another activity, and while it is in front our process can be killed. When the user returns, the activity is rebuilt and `onActivityResult` is delivered after `onCreate` but before `onResume`. If the pending list were only in memory, the rebuilt activity would not recognise a custom code, and the user's pick would silently vanish.

So I'll override `onSaveInstanceState` to store a copy of the list under a private key constant. `onCreate` restores it right after `super.onCreate(savedInstanceState)`, before `initData` runs, and skips the restore when the bundle or the stored list is null. That places the restore ahead of any hook a subclass fills in. The key is private to this class and only written into the instance-state bundle, so no stored format outside the process depends on it.

Request codes also have a platform limit. Results routed through a fragment-aware activity like `AppCompatActivity` may only use the lower 16 bits of the code. A negative code means no result is expected, so a pick would never report back. Rather than let the library fail somewhere deeper with a less obvious message, the new overload will throw `IllegalArgumentException` for a code below 0 or above `0xffff`, naming the offending value. The check runs before the code is registered, so a rejected code never enters the pending list. The delegate from the old overload always passes `CHOOSE_REQUEST`, which the library already uses successfully today, so existing callers cannot trip it.

Take a screen that calls `selectPicture(2, 1, true, 1, 1, 300, 300)` and the user picks one photo. Today there is no such overload, and the closest call reports under `CHOOSE_REQUEST` to `onPictureSelected(list)`. Under the new lines, code 2 is added to the pending list and the gallery is opened with `forResult(2)`. The result with `RESULT_OK` removes 2 from the list, so `isPictureRequest` is true, and `onPictureSelected(2, list)` is called. If the user backs out instead, the result carries code 2 with a non-OK result code. The 2 is still removed, and no hook is called, matching today's rule that cancelled picks never reach `onPictureSelected`.

The other direction matters just as much. A `RESULT_OK` with code 7 that no pick registered finds nothing to remove and is not `CHOOSE_REQUEST`, so nothing is called, exactly as now. An old-style `selectPicture(1, false, 0, 0, 0, 0)` still ends in `onPictureSelected(list)` through the new default.

A few comments become false and need mending. The file header should say that results arrive tagged with their request code and that pending codes survive recreation. The comment in `onActivityResult` should say that cancelled picks and custom codes not started through `selectPicture` never reach the hook. The `selectPicture` javadoc moves to the new overload, now says the picks arrive in `onPictureSelected(int, List)` under `requestCode`, and states the allowed range. The old overload gets a short javadoc pointing at the new one. A new import of `java.util.ArrayList` is needed. Nothing else in the class changes: the loading dialog, toast helpers, back-press logic and the one-argument hook's logging stay as they are.

A test should pin down several cases. A custom-code pick reaches the two-argument hook with that code. A cancelled custom pick clears the code, so a later `RESULT_OK` with the same code from elsewhere is ignored. Codes outside 0 to 0xffff are rejected. A pending code saved into the instance-state bundle is recognised by a freshly created activity receiving the result. A subclass overriding only the one-argument hook still receives `CHOOSE_REQUEST` picks.

@@ -4,7 +4,9 @@
  * doBusiness. Subclasses fill in these hooks. The class also offers loading-dialog and toast
  * helpers, an opt-in press-back-twice-to-exit rule with a 2-second window, and a gallery picker
  * launched by selectPicture. The picker's result comes back through onActivityResult to
- * onPictureSelected.
+ * onPictureSelected, tagged with the request code the pick was started under, so one screen can
+ * run several independent picks; codes still waiting for a result survive the activity being
+ * recreated.
  */
 package com.priroren.timeplan.base;
 
@@ -27,6 +29,7 @@
 import com.priroren.timeplan.utils.PictureImageEngine;
 import com.priroren.timeplan.utils.Tt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Key under which the request codes of picks still waiting for a result are saved.
+     */
+    private static final String KEY_PENDING_PICTURE_REQUESTS = "base_activity_pending_picture_requests";
+
+    /**
+     * Custom request codes passed to selectPicture whose results have not come back yet.
+     * PictureConfig.CHOOSE_REQUEST is always treated as a picker result and is never stored here.
+     */
+    private final ArrayList<Integer> mPendingPictureRequests = new ArrayList<>();
+
+    /**
      * Whether press twice to exit this activity.
      */
     private boolean mIsDoubleBackPressExit;
@@ -45,6 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so a pick started before the activity was recreated is still
+        // recognised when its result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending =
+                    savedInstanceState.getIntegerArrayList(KEY_PENDING_PICTURE_REQUESTS);
+            if (pending != null) {
+                mPendingPictureRequests.addAll(pending);
+            }
+        }
         // Runs before any layout is set and before the dialog exists, so overrides must not touch
         // views or call showLoading.
         initData();
@@ -75,6 +98,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PICTURE_REQUESTS,
+                new ArrayList<>(mPendingPictureRequests));
     }
 
     /**
@@ -138,16 +168,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picker results are handled; cancelled picks and other request codes
-        // never reach onPictureSelected.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectSet = PictureSelector.obtainMultipleResult(data);
-                    onPictureSelected(selectSet);
-                    break;
-            }
-        }
+        // A custom code is forgotten whatever the result, so a cancelled pick does not linger.
+        // Removal comes first so it is never skipped by the shortcut on CHOOSE_REQUEST.
+        boolean isPictureRequest = mPendingPictureRequests.remove(Integer.valueOf(requestCode))
+                || requestCode == PictureConfig.CHOOSE_REQUEST;
+        // Only successful picker results are handled; cancelled picks and custom request codes
+        // not started through selectPicture never reach onPictureSelected.
+        if (resultCode == RESULT_OK && isPictureRequest) {
+            List<LocalMedia> selectSet = PictureSelector.obtainMultipleResult(data);
+            onPictureSelected(requestCode, selectSet);
+        }
+    }
+
+    /**
+     * Receives every successful pick together with the request code it was started under. The
+     * default hands the pictures to {@link #onPictureSelected(List)}, so subclasses that only run
+     * one pick can keep overriding that; screens with several picks override this one and branch
+     * on requestCode.
+     */
+    protected void onPictureSelected(int requestCode, List<LocalMedia> selectSet) {
+        onPictureSelected(selectSet);
     }
 
     /**
@@ -173,12 +213,29 @@
     }
 
     /**
+     * Same as {@link #selectPicture(int, int, boolean, int, int, int, int)} started under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public void selectPicture(int maxSelectNum, boolean isCrop, int x, int y, int w, int h) {
+        selectPicture(PictureConfig.CHOOSE_REQUEST, maxSelectNum, isCrop, x, y, w, h);
+    }
+
+    /**
      * x and y set the crop aspect ratio and w and h the crop size, both used only when isCrop is
      * true. A maxSelectNum above 1 switches to multiple selection. Compressed files go to the app
-     * cache directory, and the picks arrive in onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST.
-     */
-    public void selectPicture(int maxSelectNum, boolean isCrop, int x, int y, int w, int h) {
+     * cache directory, and the picks arrive in onPictureSelected(int, List) under requestCode.
+     * requestCode must not be negative and must fit in 16 bits, as the platform requires for
+     * results delivered to this activity.
+     */
+    public void selectPicture(int requestCode, int maxSelectNum, boolean isCrop, int x, int y,
+                              int w, int h) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be in 0..0xffff: " + requestCode);
+        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST
+                && !mPendingPictureRequests.contains(requestCode)) {
+            mPendingPictureRequests.add(requestCode);
+        }
         PictureSelector.create(BaseActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new PictureImageEngine())
@@ -197,7 +254,7 @@
                 .compress(true)// 是否压缩 true or false
                 .compressSavePath(getCacheDir().getPath())
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
